The tests for opening a native document check only a narrow slice of the document string. The UID round-trip is tried with a single file name, `c+d.CATPart`, so only a `+` is shown to survive encoding. The URL case uses a plain path with a space and no query. Nothing shows that a refused adapter start by a foreign session leaves the portal's own session free to start the adapter afterwards.

The wanted outcome is coverage of three things:
- other awkward file-name characters
- a URL carrying a query with its own `&` and `=`
- the owner session recovering after a refused start

Today the `@BeforeEach` method builds a single UID for `c+d.CATPart`, and the comment there says the `+` is what checks that the UID survives encoding into the document string. The first test opens that document twice. The first time, the adapter is not started yet, so `PPRLaunchStarter` comes up. Its `MyURL` widget must carry `/ppr/pprwsdownload/start?PortalUID=` followed by the encoded UID. The second time, `PPROpenNativeApps` itself submits the same URL. This is a good round-trip check, but it only ever exercises one special character.

A document string is a `key=value` text, and the values go through `encode`. The characters most likely to go wrong are those that have meaning in such a text or in a URL:
- a space
- a percent sign, which could be mistaken for an escape that is already decoded
- an equals sign, which could be mistaken for a separator

I want one more file name that carries all three, `e f%41=g.CATPart`, pushed through exactly the same two-open sequence as the existing test.

To avoid copying the long `PortalUID.getPortalUID("RemoteFile", "default", portal.path(...), "CATPart").toString()` call, I plan a small private helper that takes a file name and returns the UID string. The `@BeforeEach` method then calls it for `c+d.CATPart`, so the existing tests see the same value as before. The helper declares `throws Exception`, as `start` already does, because I cannot be sure `getPortalUID` throws nothing checked. The new test therefore also declares `throws Exception`.

For the odd name, the expected values are built from `encode(odd)`, just as the existing expectations use `encode(uid)`. The first open must give a page named `PPRLaunchStarter` whose `MyURL` widget prints `MyURL (CATSubmitURL) at=0,0 url=/ppr/pprwsdownload/start?PortalUID=` plus the encoded odd UID. The second open must print the `PPROpenNativeApps` dialog with that same URL on `submit`. If the page decoded `%41` twice or split at the `=`, the UID in the URL would no longer match `encode(odd)`, and the test would say so.

The URL path is the second gap. `submitsAnHttpURLAsItIs` only shows that `http://example.test/a b.pdf` comes out unchanged, space included. A real download link often carries a query, and its `&` and `=` are exactly the characters a document-string parser might take as its own. I add a sibling test that opens `URL=` plus `encode("http://example.test/get?name=a b.pdf&v=2")`. It expects the `submit` widget to print `submit (CATSubmitURL) url=http://example.test/get?name=a b.pdf&v=2`. With today's lines that case is simply untested. With the new test, a parser that stopped at the `&` would submit `http://example.test/get?name=a b.pdf`, and the assertion would catch it.

The third gap is in the adapter case. `adapterThatCannotStartGoesBack` switches the current session to an intruder made by `portal.session("guess")`. It shows that the page keeps an empty `submit` and that the intruder's register manager does not report `RemoteFile` as started. It does not show what happens to the rightful session afterwards.

A refused start that left some half-started state behind would be a real fault: the owner could never open the file again. So I add a test that does the intruder open first and then sets the current session back to `portal.session`, since the page uses the current session. It then opens the same document with the owner's session. Because the refused start probably marked nothing as started, this open should behave like the first open in the first test: the page is `PPRLaunchStarter`, and the owner's register manager then reports `RemoteFile` as started.

I deliberately do not assert anything about the intruder's register manager after the owner's start. Whether register managers are kept per session or shared is something I would still have to check. An assertion there could pin an accident rather than intended behaviour.

I considered parametrizing the file-name case over a list of names. That would probably need the JUnit params artifact, which the file does not use. Plain tests in the style already here are enough for two names.

I also keep the existing tests and their expectations untouched. They still use `encode(uid)` directly, and the helper only replaces how `uid` is computed. The value is the same, so no check is loosened. The new tests call only things the file already uses:
- `open`
- `widget`
- `encode`
- `WSRegisterManager.getRegisterManager`
- `CATSession.setCurrentSession`
- `portal.session(...)`

No new import is needed.

@@ -26,7 +26,7 @@
 	void start(@TempDir Path folder) throws Exception {
 		portal = new PortalFixture(folder);
 		// The '+' in the file name checks that the UID survives encoding into the document string.
-		uid = PortalUID.getPortalUID("RemoteFile", "default", portal.path("c+d.CATPart"), "CATPart").toString();
+		uid = uid("c+d.CATPart");
 	}
 
 	@AfterEach
@@ -38,6 +38,11 @@
 		CATDocumentManager pages = new CATDocumentManager(session, session.getSetting());
 		pages.stack("PPROpenNativeApps", document);
 		return pages;
+	}
+
+	/** The UID of a CATPart in the portal folder, as the portal puts it in a document string. */
+	private String uid(String fileName) throws Exception {
+		return PortalUID.getPortalUID("RemoteFile", "default", portal.path(fileName), "CATPart").toString();
 	}
 
 	@Test
@@ -56,10 +61,29 @@
 	}
 
 	@Test
+	void keepsOtherSpecialCharactersInTheFileName() throws Exception {
+		// A space, a percent sign and an equals sign must survive the document string as the '+' does.
+		String odd = uid("e f%41=g.CATPart");
+		CATDocumentManager pages = open(portal.session, "PortalUID=" + encode(odd));
+		assertEquals("PPRLaunchStarter", pages.getCurrentPage().getName());
+		assertEquals("MyURL (CATSubmitURL) at=0,0 url=/ppr/pprwsdownload/start?PortalUID=" + encode(odd) + "\n", widget(pages.getCurrentPage(), "MyURL").toString());
+
+		pages = open(portal.session, "PortalUID=" + encode(odd));
+		assertEquals("PPROpenNativeApps (CATDialog)\n  submit (CATSubmitURL) url=/ppr/pprwsdownload/start?PortalUID=" + encode(odd) + "\n", pages.getCurrentPage().toString());
+	}
+
+	@Test
 	void submitsAnHttpURLAsItIs() {
 		// A URL parameter is submitted unchanged, space included.
 		CATDocumentManager pages = open(portal.session, "URL=" + encode("http://example.test/a b.pdf"));
 		assertEquals("submit (CATSubmitURL) url=http://example.test/a b.pdf\n", widget(pages.getCurrentPage(), "submit").toString());
+	}
+
+	@Test
+	void submitsAURLWithAQueryAsItIs() {
+		// The '&' and '=' of the query belong to the URL, not to the document string.
+		CATDocumentManager pages = open(portal.session, "URL=" + encode("http://example.test/get?name=a b.pdf&v=2"));
+		assertEquals("submit (CATSubmitURL) url=http://example.test/get?name=a b.pdf&v=2\n", widget(pages.getCurrentPage(), "submit").toString());
 	}
 
 	@Test
@@ -78,4 +102,18 @@
 		assertEquals("PPROpenNativeApps (CATDialog)\n  submit (CATSubmitURL)\n", pages.getCurrentPage().toString());
 		assertFalse(WSRegisterManager.getRegisterManager(intruder).isAdapterStarted("RemoteFile"));
 	}
+
+	@Test
+	void refusedStartLeavesTheAdapterToItsOwner() throws Exception {
+		CATSession intruder = portal.session("guess");
+		CATSession.setCurrentSession(intruder);
+		open(intruder, "PortalUID=" + encode(uid));
+
+		// Back on the portal's own session, the refused start does not stand in the way: the
+		// adapter is started as on a first open.
+		CATSession.setCurrentSession(portal.session);
+		CATDocumentManager pages = open(portal.session, "PortalUID=" + encode(uid));
+		assertEquals("PPRLaunchStarter", pages.getCurrentPage().getName());
+		assertTrue(WSRegisterManager.getRegisterManager(portal.session).isAdapterStarted("RemoteFile"));
+	}
 }
